A widget's validation events are matched by exact spelling, although HTML treats handler names such as onblur and onBlur as the same. A widget that adds onBlur ends up with the event twice, and one that removes onBlur silently keeps validating on onblur. Names with stray spaces, and empty or null names, also get into the list.

Adding and removing should recognise the same event whatever its letter case or surrounding spaces. Each event should be listed once, in the spelling that came first and without surrounding spaces. Entries that name no event should be ignored.

The list of validation events holds JavaScript handler names, and after initialize it starts with onsubmit and then onblur. Both addEvent and removeEvent look a name up with _validationEvents.indexOf, which compares with equals. That is stricter than the place these names end up: as HTML attributes, onblur and onBlur are one and the same handler. So the list can disagree with the page about what counts as one event.

The consequences differ by direction. On the adding side, a differently cased name is not found and goes in as a second entry, so the promise in the comment that each event name appears at most once holds only for the exact string. On the removing side it is worse, because an unknown name is ignored without a sign: a widget that asks to drop onBlur gets no error and keeps the onblur entry. VCMDateWidget and FormatSelectionWidget both extend this class, and mixed-case handler names are common in hand-written JSP work, so a subclass author could probably fall into this easily.

Take a widget with the starting list and a call to addValidationEvents with "onBlur", " onchange" and "". Today none of the three is found, so the list becomes onsubmit, onblur, onBlur, " onchange" with its leading space, and an empty string. With the new lookup, onBlur matches the existing onblur and is skipped, " onchange" is stored as onchange, and the empty string is dropped, leaving onsubmit, onblur, onchange. Likewise removeEvent("onBlur") on the starting list gets -1 today and does nothing; afterwards it gets index 1 and the onblur entry goes.

The obvious alternative is to lower-case every name on the way in and keep indexOf. I don't want that, because it would change what getValidationEvents hands out for a widget that adds onChange and is the only one to name that event. Code that reads the list may compare or print that spelling, which I would have to check. Comparing without regard to case while keeping the first spelling avoids the question. It also sidesteps toLowerCase with the default locale, which under Turkish settings turns the capital I of ONINPUT into a dotless letter; equalsIgnoreCase does not depend on the locale.

Surrounding spaces are different, since they are never part of a handler name, so I trim them before both comparing and storing. A name that is null or empty after trimming identifies no event. Today such a name is simply added, even a null, because indexOf accepts null. Skipping it fits how addValidationEvents already treats a null list: nothing to add, no complaint. Throwing instead would turn a harmless oversight in a subclass into a widget that cannot be built.

Both directions should go through one lookup, otherwise adding and removing could drift apart again. A small private method that returns the index, or -1, lets removeEvent and addEvent keep their present shape. The cast in addValidationEvents stays, so an element that is not a String still fails with ClassCastException.

One gap remains by design. getValidationEvents returns the live list, so a caller can put in any name directly and bypass these rules. Returning a copy would break anyone who relies on changing the list that way, so I only state the limitation in the comment there. It also means removeEvent still takes out a single entry, which is enough for names that came in through addEvent. The comments that speak of equality and duplicates need rewording so they describe the new matching.

Tests can reach the protected methods from a small subclass. They should pin down that onBlur is not added next to onblur, that a new onChange keeps its spelling and lands at the end, that " onchange" is stored trimmed, and that null and blank names leave the list alone. For removal, onBlur and " onblur " should both take out onblur, while a name that is absent in any spelling changes nothing.

@@ -279,7 +279,8 @@
 	@Override
 	public ArrayList getValidationEvents() {
 		// Returns the live list, not a copy, so changes by the caller alter this widget's events.
-		// After initialize it holds onsubmit and then onblur.
+		// After initialize it holds onsubmit and then onblur. Names put into the list directly
+		// bypass the matching and trimming done by addValidationEvents.
 		return (_validationEvents);
 	}
 
@@ -584,9 +585,17 @@
 	}
 
 	// ---------------------------------------------------- TAG PROCESSING HELP
+	/**
+	 * adds JavaScript event names to the ones used for validation. Names are
+	 * matched without regard to case or surrounding spaces, as HTML treats
+	 * onblur and onBlur as the same event.
+	 * 
+	 * @param events_
+	 *            ArrayList of Strings; blank names are ignored
+	 */
 	protected void addValidationEvents(ArrayList events_) {
-		// A null list is ignored. Names already present are skipped, so the first-seen order is
-		// kept and no name appears twice. A non-String element throws ClassCastException.
+		// A null list is ignored. Events already present are skipped, so the first-seen order and
+		// spelling are kept. A non-String element throws ClassCastException.
 		if (events_ != null) {
 			Iterator evtItor = events_.iterator();
 			while (evtItor.hasNext()) {
@@ -596,20 +605,45 @@
 	}
 
 	protected void removeEvent(String eventName_) {
-		// An absent name is ignored. Only one entry is removed, which is enough because addEvent
-		// never adds duplicates.
-		int idx = _validationEvents.indexOf(eventName_);
+		// An absent event is ignored. Only one entry is removed, which is enough because addEvent
+		// never adds the same event twice, whatever its spelling.
+		int idx = indexOfEvent(trimEventName(eventName_));
 		if (idx != -1) {
 			_validationEvents.remove(idx);
 		}
 	}
 
 	private void addEvent(String eventName_) {
-		// Duplicates are found with equals, so each event name appears at most once.
-		int idx = _validationEvents.indexOf(eventName_);
+		String name = trimEventName(eventName_);
+		// A blank name identifies no event.
+		if (name.length() == 0) {
+			return;
+		}
+		// The spelling that was added first stays in the list.
+		int idx = indexOfEvent(name);
 		if (idx == -1) {
-			_validationEvents.add(eventName_);
-		}
+			_validationEvents.add(name);
+		}
+	}
+
+	/**
+	 * finds an event in the list without regard to case
+	 * 
+	 * @param name_
+	 *            event name without surrounding spaces
+	 * @return position of the event or -1 if it is not in the list
+	 */
+	private int indexOfEvent(String name_) {
+		for (int i = 0; i < _validationEvents.size(); i++) {
+			if (name_.equalsIgnoreCase((String) _validationEvents.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String trimEventName(String eventName_) {
+		return (eventName_ == null) ? "" : eventName_.trim();
 	}
 
 	// ------------------------------------------------------------------------
